The muted-conversation test only shows that a muted thread gets no notification. Nothing checks that unmuting brings notifications back, so a mute that sticks after being turned off would go unnoticed. The test should also cover that a message arriving after unmuting notifies again.

Today the muted test creates the sender's thread with getOrCreateThreadId and applies ConversationSettingActions.SetMuted(true) through ConversationSettingOps.applyConversationSetting. It waits for the returned Job, delivers the two-part SMS and waits until the inbox holds one row. Then it sleeps 500 ms, idles the looper and asserts that the shadowed NotificationManager holds zero notifications. That covers only half of the setting. If the receiver kept treating the thread as muted after SetMuted(false), for example because it read a stale value or only ever wrote true, no test would fail.

I want the same test to go on after its zero-notification check. It unmutes the thread, delivers a second two-part SMS and waits for the inbox count to reach 2. It then waits for a notification posted under the thread id cast to int, which is the same lookup receiveSms uses. Doing this in the same test, rather than in a new test that only unmutes, matters. A fresh thread that was never muted would notify anyway, so only the mute-then-unmute sequence on one thread shows that the setting can be reversed.

Applying the setting now takes two statements, the launch and the wait on the job. I move them into a small helper that takes the thread id and the muted flag, and the test calls it twice. The comment saying the job is awaited so the setting is stored before the SMS arrives moves with them, and it now applies to both calls. The existing assertions stay as they are. The first SMS still has to produce zero notifications before the unmute happens.

Edge cases come from the counts. With the first delivery the inbox count is 1 and the notification count is 0. After unmuting and sending "Still there?", the inbox count becomes 2 and getNotification((int) threadId) must become non-null within the await window. If unmuting had no effect, the final await would keep seeing null and its assertTrue would fail.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * Stores the thread's mute setting and waits for the job to finish, so that the setting is
+     * stored before the next SMS arrives.
+     */
+    private void setMuted(long threadId, boolean muted) throws InterruptedException {
+        Job job = ConversationSettingOps.applyConversationSetting(GlobalScope.INSTANCE,
+                koin(ConversationSettingsDao.class), threadId, new ConversationSettingActions.SetMuted(muted));
+        await(job::isCompleted);
+    }
+
+    /**
      * Polls up to 250 times with a 20 ms sleep each time, which is about 5 seconds, and idles the
      * main looper on every round so posted work can run. The final idle and assertion make the
      * test fail if the condition never becomes true.
@@ -201,10 +211,7 @@
         // getOrCreateThreadId creates the sender's thread now, so the setting applies to the
         // thread the SMS is saved in later.
         long threadId = Telephony.Threads.getOrCreateThreadId(context, SENDER);
-        Job mute = ConversationSettingOps.applyConversationSetting(GlobalScope.INSTANCE,
-                koin(ConversationSettingsDao.class), threadId, new ConversationSettingActions.SetMuted(true));
-        // The test waits for the job to finish so that the mute is stored before the SMS arrives.
-        await(mute::isCompleted);
+        setMuted(threadId, true);
         deliverSms(deliverPdu("Hello ", 2, 1), deliverPdu("world", 2, 2));
         await(() -> count("content://sms/inbox", null) == 1);
         // The absence of a notification cannot be polled for, so the test waits a fixed 500 ms and
@@ -212,6 +219,12 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
+
+        // Unmuting the same thread lets the next SMS notify again under the thread's id.
+        setMuted(threadId, false);
+        deliverSms(deliverPdu("Still ", 2, 1), deliverPdu("there?", 2, 2));
+        await(() -> count("content://sms/inbox", null) == 2);
+        await(() -> shadowOf(notifications).getNotification((int) threadId) != null);
     }
 
     @Test
